When the user has denied location permission with "don't ask again", tapping the map button only flashes a "permission required" toast. The system prompt never comes back, so the map option stays dead with no way forward. In that case the screen should offer to open the app's system settings page. On return with the permission granted, the location flow should carry on where it left off.

Today `requestLocation` asks for `ACCESS_FINE_LOCATION` under code 12345, and `onRequestPermissionsResult` handles that code in two ways. A grant calls `requestLocation` again. Anything else, whether a denial or an empty result array, shows the `permission_required` toast. That is fine for an ordinary denial, because the next tap on the map icon prompts again. Once the user picks "don't ask again", though, the platform answers every later request with an immediate denial. The user then sees the same toast on every tap, and nothing tells them how to recover.

The fragment already has a pattern for sending the user to system settings and resuming afterwards. The GPS branch shows an `AlertDialog` with `ok_caps` and `cancel` buttons, starts a settings activity from the fragment under 54321, and re-enters `requestLocation` from `onActivityResult`. I reuse that shape. A permanently denied result gets a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under a new request code, 54322. `onActivityResult` then gets a matching branch: if the permission is now granted it calls `requestLocation`, otherwise it shows the same `permission_required` toast. Building the intent needs `android.net.Uri` for the `package:` data, so that import comes along.

To tell a permanent denial apart from an ordinary one, I use `shouldShowRequestPermissionRationale`. It returns true after a plain denial and false once "don't ask again" is set, so false right after a denied result means the prompt will not appear again. I only consult it when `grantResults.length > 0`. A cancelled request arrives with an empty array, and in that case the call would also return false and wrongly trigger the dialog. Empty results therefore keep today's toast.

The dialog message reuses `permission_required`, so no new string resource is needed. Like the GPS dialog, it is not cancelable, so the user has to choose OK or cancel. Cancel shows the same toast that appears today, so declining the settings detour behaves exactly as now. Code 1003 still goes to the helper, and the 54321 branch is untouched.

For example, a first denial with "ask again" still allowed gives `grantResults[0] == PERMISSION_DENIED` and a rationale of true. That shows the toast both now and after this change. A denial with "don't ask again" set gives `PERMISSION_DENIED` and a rationale of false. Today that shows the toast; with the change it shows the settings dialog. If the user enables location for the app there and comes back, result 54322 finds the permission granted and moves on to the GPS check and then the map. A test should pin down three things. An empty result array must not open the dialog. The rationale-true path must still show only the toast. A 54322 result with the permission granted must proceed to the map flow, exactly as a direct grant does.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,12 +80,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 12345 is the code requestLocation uses for its own permission request; a grant retries
-        // requestLocation, while a denial or an empty result array (a cancelled request) shows a
-        // toast. 1003 goes to the helper.
+        // requestLocation, a denial with "don't ask again" offers the app settings page, while any
+        // other denial or an empty result array (a cancelled request) shows a toast. 1003 goes to
+        // the helper.
         switch (requestCode) {
             case 12345:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
+                } else if (grantResults.length > 0 &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showAppSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
                 }
@@ -93,6 +98,30 @@
                 locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Shown when location permission is permanently denied; OK opens this app's settings page and
+     * the result returns to onActivityResult under 54322.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(getString(R.string.permission_required));
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, 54322);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -182,13 +211,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the GPS settings round trip is handled; if GPS is still off a toast appears,
-        // otherwise the location flow resumes.
+        // Handles the GPS settings round trip (54321) and the app settings round trip (54322); if
+        // GPS or the permission is still off a toast appears, otherwise the location flow resumes.
         if (requestCode == 54321) {
             if (!isGpsEnabled()) {
                 Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
             } else {
                 requestLocation();
+            }
+        } else if (requestCode == 54322) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
             }
         }
     }
